The mall screen gives almost no loading feedback. The progress bar is hidden when the first page finishes and never comes back, so later pages, redirects and payment returns inside the mall load with no sign that anything is happening. A failed load can also leave the bar showing. The bar should follow the real progress of every page and disappear when a load finishes or fails. When the caller opens the screen without a name, the title bar is blank and should show the web page's own title instead.

Today the activity loads a URL into the X5 web view and attaches a bare `WebChromeClient` along with the custom `MyWebClien`. The only place that touches the progress bar is `onPageFinished`, which sets it to `GONE` inside a try/catch. Nothing ever makes it visible again, and nothing ever sets its value. So the layout's bar is probably shown only while the first page loads. After that the screen has no loading feedback at all.

This matters because of what the page does. It is a shop. Users tap through product lists and order pages and get sent to payment pages. For the `xkdj` key the first page is a mall URL built from the phone number and a token, and every navigation after that happens inside the web view. On a slow network a tap that loads the next page looks like nothing happened. The user taps again or presses back, and back here walks the web history. That makes the confusion worse.

The second gap is the title. `initCreat` puts `iconName` straight into `tv_h5_bar_title`. The home screen builds the intent from `icon_name`, which probably comes from server data and can be empty. With an empty or missing name the bar shows nothing, even though the page itself has a document title the web view reports.

I want the bar to react to each page. The natural hooks are on the two clients the activity already uses. The chrome client reports `onProgressChanged` with a value from 0 to 100. The view client reports `onPageStarted`, `onPageFinished` and `onReceivedError`. A bare `new WebChromeClient()` ignores progress, so I need a small inner class next to `MyWebClien`. I'll call it `MyChromeClient` to match the existing naming. It forwards the progress and handles `onReceivedTitle` for the title fallback.

I could scatter `setVisibility` and `setProgress` calls across all these callbacks. Instead I'll route them through one private method, `updateProgress(int)`, so the rule lives in one place. Below `MAX_PROGRESS` the bar is made visible with that value. At or above it the bar is hidden. A constant `MAX_PROGRESS = 100` names the chrome client's scale, and the method also sets it as the bar's max, so the bar's scale matches the values it is fed. The method returns early when `progressBar` is null. The existing try/catch around `onPageFinished` suggests the field may not be bound in every case, and the new callbacks can arrive just as often as the old one.

`onPageStarted` resets the bar to 0 and shows it. This is what brings the bar back for the second and later pages. `onPageFinished` now calls `updateProgress(MAX_PROGRESS)` instead of setting `GONE` directly. The effect is the same, because the helper hides the bar at 100. I keep the surrounding try/catch and its log lines so nothing else about that callback changes, and I reword the comment there. `onReceivedError` also calls `updateProgress(MAX_PROGRESS)`, so a failed load cannot leave the bar stuck part-way.

That error case is likely with this page. `shouldOverrideUrlLoading` returns false for `alipays://` and `h5Continue` links after starting the external app, so the web view probably goes on to try the scheme itself. That can start a load that never finishes normally. Without the error hook the bar shown by `onPageStarted` could hang there.

For the first load I change the order in `initWebView`. Today `loadUrl` is called before either client is set, so early callbacks for the very first page might reach the default clients. I now set both clients first, then call `updateProgress(0)`, then `loadUrl(url)`. I don't expect this to disturb the `isFirstHeader` logic. That logic lives in `shouldOverrideUrlLoading`, which is probably not called for loads the app starts with `loadUrl`. So the first in-page navigation should still be the one reloaded with the Referer header. A test should still check that.

The title fallback runs only when `iconName` is empty, judged with `TextUtils.isEmpty`, so a name the caller passes always wins, as it does today. I also skip empty titles and titles that start with "http". The web view often reports the URL itself as the title before the real one arrives, and a long URL in the bar is worse than a blank one. Because `onReceivedTitle` fires per page, the bar follows the current page's title when no name was given. That is what a user would expect while moving through the mall.

Take the common case: the home screen opens the activity with `iconKey` set to something other than `xkdj`, a `targetUrl`, and a name. The page loads. Once it finishes the bar is hidden, and after that any tapped link loads with no bar. With the change, the first load shows the bar from 0 upward. It hides at 100 or at `onPageFinished`, whichever comes first. Each later link tap shows it again from 0. The title stays the passed name throughout.

Now the same launch with an empty `icon_name`. Today `tv_h5_bar_title.setText` gets an empty string and the bar stays blank for the whole session. With the change, the bar gets the page's document title once the chrome client reports it, provided the title is not empty and does not start with "http". It is updated again for each page that reports a new title.

A few edge cases. Progress can report 100 before `onPageFinished`, and both paths hide the bar, so the order does not matter. Progress might tick once more with a value below 100 after a page finished. That would briefly show the bar again until the next finish. I accept that rather than tracking extra state. If the layout's bar is a spinner rather than horizontal, `setProgress` has no visible effect, but show and hide still work. The bar is probably horizontal, since it sits under the title bar, but the layout still has to be checked.

Nothing callers rely on changes. The intent extras, `onClick` and `isAliPayInstalled` keep their names and behaviour, and the public `MyWebClien` keeps its name and its link handling. The new inner class and helper are additions. The Referer header, cookie code and payment branches are untouched. The file's header comment gets a sentence about the loading bar and the title fallback so it still describes the screen.

A test should check these cases. The bar is visible after `onPageStarted` and hidden after `onPageFinished` and after `onReceivedError`. `updateProgress` with 50 shows the bar at 50, and with 100 hides it. A non-empty `iconName` is never replaced by a page title. With an empty `iconName`, a title like "http://…" is ignored while a plain title is shown.

@@ -4,14 +4,18 @@
  * key "xkdj" it builds a mall URL from the user's phone and a token from BaseUtil.md5Token;
  * otherwise it loads targetUrl. MyWebClien hands Alipay, WeChat-pay and tel: links to other apps,
  * and reloads the first ordinary navigation with a Referer header. The back key walks the web
- * history before the activity closes.
+ * history before the activity closes. A progress bar follows the loading of every page and is
+ * hidden when the page finishes or fails; when no iconName was passed the title bar shows the
+ * page's own title.
  */
 package com.talrevex.huiyun.activity.mall;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,9 +69,12 @@
             url =targetUrl;
         }
         LogUtil.E("url===" +url);
+        // The clients are attached before the first load so that the progress and title of the
+        // very first page are reported as well.
+        webView.setWebChromeClient(new MyChromeClient());
+        webView.setWebViewClient(new MyWebClien());
+        updateProgress(0);
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new MyWebClien());
     }
 
     /**
@@ -145,18 +152,55 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including the ones reached from inside the mall, shows the bar
+            // again from the start.
+            updateProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                // Hides the progress bar once any page finishes; an exception here is only logged.
-                progressBar.setVisibility(View.GONE);
+                // Hides the progress bar once any page finishes, even if the progress never
+                // reported MAX_PROGRESS; an exception here is only logged.
+                updateProgress(MAX_PROGRESS);
                 LogUtil.E("xxx", "onPageFinished--");
             } catch (Exception e) {
                 LogUtil.E("xxx", "onPageFinished NullPointerException");
             }
         }
-    }
-
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load, such as a payment scheme the web view cannot open, must not leave
+            // the bar stuck part-way.
+            updateProgress(MAX_PROGRESS);
+        }
+    }
+
+    public class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A name passed by the caller always wins; the page title is only a fallback. Titles
+            // that are just the URL are skipped.
+            if (TextUtils.isEmpty(iconName) && !TextUtils.isEmpty(title) && !title.startsWith("http")
+                    && tv_h5_bar_title != null) {
+                tv_h5_bar_title.setText(title);
+            }
+        }
+    }
+
+    private static final int MAX_PROGRESS = 100;
     X5WebView webView;
     ProgressBar progressBar;
     private String iconKey;
@@ -167,6 +211,23 @@
     TextView tv_h5_bar_title;
     View view_home_top;
 
+    /**
+     * Shows the progress bar at the given value while a page loads and hides it once the value
+     * reaches MAX_PROGRESS. Does nothing when the bar is not bound.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the web history first and closes the screen only when there is no
